When an entry in the account-opening checklist has status "2", the list only ever shows the generic failure string. Whatever reason the back end has for rejecting that item is lost, so the user cannot tell what to correct before resubmitting. A checklist entry should be able to carry an optional reason for its failure and show that reason in place of the generic text. When no reason is given, it should show the generic text as today. Callers should also have a simple way to ask whether an entry is in the failed state.

Today getShowValue has three outcomes. BRANCH returns the account directly. Entries for which isSucc holds return their account, with a bank-name lookup for BANK and blanking of null or "null". Everything else maps its status to a fixed string: "2" gives result_fail, "3" gives result_ongoing, and any other status, null included, gives result_ungoing. Result has fields only for status, code, name, account, thirdUr and type. So there is nowhere to keep an explanation of why an item failed, and the failure branch can only return the resource string.

That is the gap. The checklist is built by showResultList in the confirmation activity. For a failed item the user sees the same words no matter what went wrong. A rejected ID number and an unreadable bank binding look identical, and the user has to guess what to redo.

I want Result to hold an optional failure reason and have the status "2" branch prefer it over result_fail. If the reason is absent or blank, the branch falls back to result_fail exactly as now. Every existing caller that never sets a reason therefore sees unchanged output. The "3" and other-status branches stay as they are. A reason only makes sense for a failure, and showing it for a pending item would be misleading.

One could instead reuse name or thirdUr to carry the text. But name already feeds getShowName for types without a label resource, and thirdUr has its own meaning elsewhere. Overloading either would tangle two concerns. Another option is to let the caller pass a reason into getShowValue. That would force the activity to track reasons per entry in parallel with the list, when the entry is the natural owner of its own state. A separate field with a getter and setter keeps the data next to the status it explains. It is also additive. If these objects are filled by a JSON mapper, which is probably the case, an unknown key simply leaves the field null.

The setter follows the pattern of setAccount, which ignores null and whitespace-only input. The difference is that for a reason, blank input should clear the stored value rather than keep the old one. A caller that resets an entry can then return it to the generic message. Non-blank input is stored trimmed, because the text goes straight into a list row. A stale reason cannot leak into other states. It is consulted only inside the status "2" branch, so if the status later becomes "3" or "1" the reason is simply not shown.

I also add isFailed, which returns true when the status is "2" and isSucc does not hold. This mirrors the actual path getShowValue takes. An entry with status "2" but a usable non-FUND account passes isSucc and displays its account, so it should not count as failed. BRANCH is the one type whose display ignores status. I keep isFailed tied to status and isSucc rather than adding a special case, so the method says what the data says. The comment above the status branch in getShowValue needs updating to mention the reason. The existing comment about "2" and "3" having their own strings stays true.

Two examples with the new lines. Take type ID_NO, status "2", a null account and reason "ID photo unreadable". Today isSucc is false and the value shown is the result_fail string. Afterwards it is "ID photo unreadable", and isFailed returns true. Now take type USER, status "2", account "zhang01" and the same reason. isSucc already holds through the account check, so the value is "zhang01" both before and after, and isFailed is false. The reason is stored but not displayed.

A test should pin down several things. Status "2" with no reason still yields result_fail, and status "2" with a reason yields the trimmed reason. A blank setFailReason call clears a previously set reason. Status "3" ignores any reason. isFailed is false for a status "2" entry whose account makes isSucc true. That includes checking that for FUND an account failing isValidFundAccount still counts as failed.

@@ -24,6 +24,10 @@
 	private String name;
 	private String account;
 	private String thirdUr;
+	/**
+	 * Reason given for a failed entry; shown instead of result_fail when status is "2".
+	 */
+	private String failReason;
 	
 	/**
 	 * A null type falls through to name in getShowName and skips every type-specific branch.
@@ -85,8 +89,11 @@
 			return this.account;
 		}else{
 			// Statuses "2" and "3" have their own strings; any other status, including null, falls
-			// to result_ungoing.
+			// to result_ungoing. A failed entry shows its failReason instead when one is set.
 			if("2".equals(this.status)){
+				if(!TextUtils.isEmpty(this.failReason)){
+					return this.failReason;
+				}
 				return context.getString(R.string.result_fail);
 			}else if("3".equals(this.status)){
 				return context.getString(R.string.result_ongoing);
@@ -100,6 +107,21 @@
 	public String getStatus(){
 		return this.status;
 	}
+
+	/**
+	 * @return the reason given for a failed entry, or null when none is set
+	 */
+	public String getFailReason(){
+		return this.failReason;
+	}
+
+	/**
+	 * 与getShowValue的失败分支一致：status为"2"且isSucc不成立
+	 * @return true表示该条目处于失败状态
+	 */
+	public boolean isFailed(){
+		return "2".equals(this.status) && !isSucc();
+	}
 	
 	public String getThirdUr(){
 		return this.thirdUr;
@@ -150,6 +172,16 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public void setFailReason(String failReason) {
+		// Null, empty or whitespace-only input clears the reason so the generic failure string is
+		// shown again; any other value is stored trimmed.
+		if(failReason == null || failReason.trim().length() == 0){
+			this.failReason = null;
+			return;
+		}
+		this.failReason = failReason.trim();
 	}
 	
 	public void setThirdUr(String thirdUr) {
